The WeChat callback screen tests repeat the same setup in several places. Every pay launch spells out the full build-and-setup chain, and the share response is built inline twice. The pay test also runs two separate scenarios in one method, so the second scenario has to count entries left over from the first ("still three entries", "index 3"). Each scenario should read on its own, with its expectations stated against a clean slate. No check may be dropped or loosened, and the share test should use the same shared setup.

The file drives two screens, WXPayEntryActivity and WXEntryActivity, by packing responses with the SDK's own sender through wxIntent, and payIntent wraps that for pay responses with a fixed errStr. Results posted on the default EventBus are collected into the posted list, which the test instance registers for in register and releases in unregister.

The pay test, payResultIsPostedAndClosesScreen, does two jobs. First it launches the screen once for each of the codes 0, -1 and -2 and asserts that each instance is finishing. Then it compares posted with the list "1支付成功", "0签名错误", "-1支付取消". After that it builds a fourth screen with code -3, pushes a share response into it through newIntent, checks that it is still open, and then pushes a success response and checks that it closes. Because this all happens in one method, the second half has to reason about the first half's leftovers. It asserts that posted.size() is 3 to mean "nothing new was posted", and it reads posted.get(3) to find the success message. Those numbers only make sense if you remember how many launches came before. Reordering or extending the code loop would silently shift them.

The duplication is concrete. The chain Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(...)).setup() appears in the loop and again for the -3 launch. wxIntent(..., new SendMessageToWX.Resp()) appears once with WXPayEntryActivity.class and once with WXEntryActivity.class. Both are the same idea written out in full each time.

I want two small helpers next to payIntent. One, shareIntent, takes the target screen and returns wxIntent with a fresh SendMessageToWX.Resp. The other, launchPay, takes an error code and returns the controller after setup. launchPay returns the ActivityController rather than the activity, because the open-screen scenario needs the controller for newIntent, and the loop can still call get() on it. Returning the activity would force the second scenario back onto the long form, so the duplication would only be half removed.

With those helpers in place, I split the pay test in two. payResultIsPostedAndClosesScreen keeps its name and its loop, now launching through launchPay, and keeps the exact assertEquals on the three posted entries with the comment that traces each code. The second scenario moves into its own method, otherResponseLeavesScreenOpenUntilLaterSuccess. JUnit builds a new test instance for every test method, so posted is a fresh empty list there, and register runs again before anything is built. That lets the checks be stated directly. After the -3 launch and the share response, the screen is not finishing and posted is empty. After the success response through newIntent, the screen is finishing and posted equals exactly the single entry "1支付成功".

I check that no assertion is weakened. The old size check of 3 held only if the -3 response and the share response posted nothing. In the new method that same fact is assertTrue(posted.isEmpty()), so the guarantee is identical. The old posted.get(3) check looked at one index and would have accepted a duplicated or extra entry after it. The new assertEquals against a one-element list rejects any extra entry, so the check is sharper. The assertFalse on isFinishing and the final assertTrue stay as they are. The loop's per-code isFinishing assertions and the three-entry list comparison are untouched in substance.

To see the difference with values, follow the success response through both versions. Today, the fourth screen gets payIntent(0) via newIntent and the list becomes "1支付成功", "0签名错误", "-1支付取消", "1支付成功". The test reads index 3 and finds "1支付成功". Under the new lines, the same response lands in a list that started empty, so posted becomes just "1支付成功" and the whole list is compared. Take the -3 step too. Today posted holds three entries before and after it, and size 3 passes. Under the new lines it holds zero before and after, and isEmpty passes. If the screen wrongly posted something for -3, the old check would see size 4 and the new one a non-empty list, so both fail the same way.

I also consider whether splitting changes what the screens experience. In the old method the -3 screen was built after three earlier pay screens in the same test. In the new one it is the first screen built. Each launch is a separate activity instance built from its own intent, and Robolectric resets the application between tests, including the queue of started activities that wxIntent reads through getNextStartedActivity. So the -3 scenario should behave the same on its own. If the pay screen kept some static state between launches, the old combined test would have been the fragile one. Independent tests are the better shape either way. One thing probably still worth checking is that nothing posts sticky events that a later test could pick up. The file does not use sticky delivery, so I expect no effect.

I keep shareIntent generic over the screen class rather than hard-coding one target. Both call sites use it, one addressing WXPayEntryActivity with a wrong-type response and one addressing WXEntryActivity with the response it is meant to handle. The share test changes only in how its launch intent is built. It still asserts finishing after setup, pauses through the controller, and checks the first LogUtils entry for "page==WXEntryActivity".

I considered a table-driven loop that pairs each code with its expected string and asserts per iteration. I decided against it. The current order-sensitive list comparison also proves there are exactly three posts in launch order, which per-iteration checks would have to rebuild with extra bookkeeping. It would also change what the test proves rather than just tidying it. I also considered a helper for controller.get().isFinishing(), but it saves little and hides what is asserted.

The file header comment describes "the pay test" as also covering later responses through newIntent, which stops being true once the scenarios are split. I rewrite that sentence so it says one pay test covers which codes close the screen and what they post, and another covers a screen left open that later closes through newIntent. I also note that posted starts empty in each test. The comment inside the new method that talked about "still three entries" becomes a statement that nothing has been posted yet. The helpers get short comments in the style of wxIntent's.

@@ -1,8 +1,9 @@
 /*
  * Drives the two WeChat callback screens under Robolectric with responses packed by the WeChat
  * SDK's own sender. Before each test the test instance registers on the default EventBus, and it
- * unregisters after, so every PayResultMsg posted during a test lands in posted. The pay test
- * checks which responses finish WXPayEntryActivity and what is posted, including later responses
+ * unregisters after, so every PayResultMsg posted during a test lands in posted, which starts
+ * empty in each test. One pay test checks which responses finish WXPayEntryActivity and what is
+ * posted; another checks that a screen left open by other responses closes on a later response
  * delivered through newIntent. The share test checks that WXEntryActivity closes and that pausing
  * it logs the page stay.
  */
@@ -90,34 +91,47 @@
         return wxIntent(WXPayEntryActivity.class, resp);
     }
 
+    // A share response addressed to the given screen, packed like any other WeChat response.
+    private static Intent shareIntent(Class<? extends Activity> screen) {
+        return wxIntent(screen, new SendMessageToWX.Resp());
+    }
+
+    // Launches the pay screen with a pay response carrying the given code and runs it through setup.
+    private static ActivityController<WXPayEntryActivity> launchPay(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(errCode)).setup();
+    }
+
     @Test
     public void payResultIsPostedAndClosesScreen() {
         for (int errCode : new int[]{0, -1, -2}) {
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(errCode)).setup().get().isFinishing());
+            assertTrue(launchPay(errCode).get().isFinishing());
         }
         // Traced per code: 0 posts 1 with the success text, -1 posts 0 with errStr, and -2 posts
         // -1 with the cancel text.
         assertEquals(Arrays.asList("1支付成功", "0签名错误", "-1支付取消"), posted);
+    }
 
+    @Test
+    public void otherResponseLeavesScreenOpenUntilLaterSuccess() {
         // another code or type leaves the screen open until a later response comes
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(-3)).setup();
-        controller.newIntent(wxIntent(WXPayEntryActivity.class, new SendMessageToWX.Resp()));
+        ActivityController<WXPayEntryActivity> controller = launchPay(-3);
+        controller.newIntent(shareIntent(WXPayEntryActivity.class));
         assertFalse(controller.get().isFinishing());
-        // Still three entries, so neither the -3 pay response nor the share response posted
+        // Nothing posted yet, so neither the -3 pay response nor the share response posted
         // anything.
-        assertEquals(3, posted.size());
+        assertTrue(posted.isEmpty());
         // The same open instance then takes a success response through newIntent, so the screen
         // handles later intents, not only the one it was launched with.
         controller.newIntent(payIntent(0));
         assertTrue(controller.get().isFinishing());
-        assertEquals("1支付成功", posted.get(3));
+        assertEquals(Arrays.asList("1支付成功"), posted);
     }
 
     @Test
     public void shareResponseClosesScreenAndPageStayIsLogged() {
         // WXEntryActivity is launched with a share response.
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class,
-                wxIntent(WXEntryActivity.class, new SendMessageToWX.Resp())).setup();
+                shareIntent(WXEntryActivity.class)).setup();
         assertTrue(controller.get().isFinishing());
         // Pause is driven through the controller because the screen's pause step runs only when
         // the lifecycle is advanced.
